This class can read one plugin record and turn one record back into bytes, but not the plugin list as a whole. A framework answers the plugin list as a four-byte count followed by that many records, and today every place that handles such a list has to work out the offsets itself. A count that does not match the data fails deep inside the record reader. A class that holds plugins has no way to build such an answer at all. Reading and writing the complete list should be possible here, and a count that does not fit the buffer should be refused with a clear message.

The class documents two shapes of answer. The plugin list (259) is a count followed by records, and a single plugin (263) is a status followed by one record. The class itself only knows one record of PLUGIN_INFO_LENGTH (128) bytes. The public constructor reads a record at a given offset, and the protected getBytes produces a fresh 128-byte array for one record. The count in front of the list is not described by any constant here, and nothing in the class walks over several records.

From what I know of the program, the server side does that walking by hand. It reads the count with NetworkToJavaConverter.byteArrayToInt, allocates the array and constructs each record at 4 + counter * PluginInfo.PLUGIN_INFO_LENGTH. That works, but the layout knowledge sits outside the class that documents it. A holder of plugins that has to answer 259 would have to repeat the same arithmetic in reverse, and it would have to copy getBytes results into a larger array. getBytes always starts at offset 0 of its own buffer, so each record costs an extra allocation and an arraycopy.

I add a static readList(byte[] buffer, int offset) that reads the count at offset and the records after it. I add a protected static getListBytes(PluginInfo[] plugins) that writes the count followed by each record. The four count bytes get a named constant, LIST_COUNT_LENGTH. The class comment gains a sentence that points at the two helpers, so the documented format and the code that handles it stay together.

For writing, I split the body of getBytes into a protected writeTo(byte[] buffer, int offset). getBytes then allocates its 128 bytes and calls writeTo at 0, so its result is byte for byte what it is today. getListBytes calls writeTo at each slot of one list buffer instead of copying. writeTo first clears its 128 bytes with Arrays.fill. In a fresh array this changes nothing. In a reused buffer, the 28 reserved bytes at 100 and the part of the name field after a short name must still come out as zero, as the layout comment requires, and the reader relies on the NUL after the name. This needs an import of java.util.Arrays.

I keep writeTo and getListBytes protected, like getBytes. Producing records is meant for classes that describe plugins they hold, as the protected field constructor says. Reading stays public, like the buffer constructor, because clients of a framework are the ones that receive lists. I considered returning a List instead of an array, but callers already work with PluginInfo[] (pluginList, plugins). An array also matches the wire shape exactly.

The main edge case is a count that does not agree with the data. The count comes off the wire as a signed int. A negative value would give a NegativeArraySizeException on allocation. A count that is too large would allocate a possibly huge array and then fail with an index error inside the constructor, on whichever record first runs past the end. readList checks both before allocating. It computes count times PLUGIN_INFO_LENGTH as a long, so a count near Integer.MAX_VALUE cannot overflow into a small number. It compares that product with buffer.length - offset - LIST_COUNT_LENGTH and throws an IllegalArgumentException whose message gives the count and the bytes available. If fewer than four bytes remain for the count itself, byteArrayToInt probably fails first. I leave that as it is, since it belongs to the converter.

Two examples. Take a 260-byte buffer that holds a count of 2 at offset 0. The limit is 260 - 0 - 4 = 256, and 2 * 128 = 256 is not greater than that. readList returns two records, read at offsets 4 and 132, the same offsets the hand-written loop uses. Now take the same buffer with the count changed to 3. Today the hand-written loop allocates three slots and fails while reading the third record at offset 260. readList computes 384 > 256 and throws IllegalArgumentException with the text "plugin list of 3 records does not fit in 260 bytes" before it reads any record.

For writing, getListBytes on an empty array gives exactly four zero bytes, the count 0. readList of those bytes gives an empty array back. For two plugins it gives 4 + 2 * 128 = 260 bytes, with the count at 0 and the records at 4 and 132. A plugin whose name is longer than 64 characters is cut to NAME_LENGTH bytes in its slot, as getBytes already does. Because the reader stops at NAME_LENGTH even without a NUL, it reads back the first 64 characters. A null name leaves the whole name field zero, which reads back as an empty string.

Nothing on the wire changes. The record layout and the little-endian encoding are the ones the class already documents and uses, the count width is the one the server code already reads, and getBytes keeps its signature and output. The existing constructor is not touched, so the server code and every other caller behave as before. They can move to readList later, but they do not have to.

A test should round-trip two plugins through getListBytes and readList, comparing groups, version, name and WWN. It should check that writeTo into a buffer prefilled with nonzero bytes still leaves bytes 100 to 127 of the record zero. It should check that counts of -1, and one more than the buffer holds, raise IllegalArgumentException rather than an index or array-size error. A last check should pin that getBytes still returns exactly 128 bytes equal to the slot that getListBytes writes for the same plugin.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The record that describes one plugin of a framework. The framework answers the plugin list (259)
  * as a count followed by these records, and one plugin (263) as a status followed by one record.
+ * The count is LIST_COUNT_LENGTH (4) bytes; a whole list is read with readList and written with getListBytes.
  * It is PLUGIN_INFO_LENGTH (128) bytes, little-endian:
  * <pre>
  *  off size
@@ -30,6 +32,7 @@
     public static final int VERSION_OFFSET = 32;
     public static final int NAME_OFFSET = 36;
     public static final int NAME_LENGTH = 64;
+    public static final int LIST_COUNT_LENGTH = 4;
 
     protected int majorGroup;
     protected int minorGroup;
@@ -54,6 +57,28 @@
             nameLength++;
         }
         name = new String(buffer, offset + NAME_OFFSET, nameLength, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a whole plugin list: a count followed by that many records.
+     * @param buffer buffer that holds the list
+     * @param offset offset of the count in the buffer
+     * @return the records of the list, in the order they stand in the buffer
+     * @throws IllegalArgumentException when the count is negative or the buffer is too short for it
+     */
+    public static PluginInfo[] readList(byte[] buffer, int offset)
+    {
+        int count = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
+        if(count < 0 || (long) count * PLUGIN_INFO_LENGTH > buffer.length - offset - LIST_COUNT_LENGTH)
+        {
+            throw new IllegalArgumentException("plugin list of " + count + " records does not fit in " + (buffer.length - offset) + " bytes");
+        }
+        PluginInfo[] plugins = new PluginInfo[count];
+        for(int counter = 0; counter < count; counter++)
+        {
+            plugins[counter] = new PluginInfo(buffer, offset + LIST_COUNT_LENGTH + counter * PLUGIN_INFO_LENGTH);
+        }
+        return plugins;
     }
 
     /**
@@ -108,14 +133,42 @@
     protected byte[] getBytes()
     {
         byte[] buffer = new byte[PLUGIN_INFO_LENGTH];
-        NetworkToJavaConverter.intToByteArray(majorGroup, buffer, MAJOR_GROUP_OFFSET);
-        NetworkToJavaConverter.intToByteArray(minorGroup, buffer, MINOR_GROUP_OFFSET);
-        System.arraycopy(NetworkPacket.convertWWNStringToByteArray(wwn), 0, buffer, WWN_OFFSET, WWN_LENGTH);
-        NetworkToJavaConverter.intToByteArray(version, buffer, VERSION_OFFSET);
+        writeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes the record as it goes on the wire into a buffer, such as one slot of a plugin list.
+     * All PLUGIN_INFO_LENGTH bytes of the slot are written, the unused ones as zero.
+     * @param buffer buffer to write the record into
+     * @param offset offset of the record in the buffer
+     */
+    protected void writeTo(byte[] buffer, int offset)
+    {
+        Arrays.fill(buffer, offset, offset + PLUGIN_INFO_LENGTH, (byte) 0);
+        NetworkToJavaConverter.intToByteArray(majorGroup, buffer, offset + MAJOR_GROUP_OFFSET);
+        NetworkToJavaConverter.intToByteArray(minorGroup, buffer, offset + MINOR_GROUP_OFFSET);
+        System.arraycopy(NetworkPacket.convertWWNStringToByteArray(wwn), 0, buffer, offset + WWN_OFFSET, WWN_LENGTH);
+        NetworkToJavaConverter.intToByteArray(version, buffer, offset + VERSION_OFFSET);
         if(name != null)
         {
             byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(nameBytes, 0, buffer, NAME_OFFSET, Math.min(nameBytes.length, NAME_LENGTH));
+            System.arraycopy(nameBytes, 0, buffer, offset + NAME_OFFSET, Math.min(nameBytes.length, NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Returns a whole plugin list as it goes on the wire: the count followed by one record per plugin.
+     * @param plugins plugins of the list, in the order they are to be sent
+     * @return LIST_COUNT_LENGTH bytes plus PLUGIN_INFO_LENGTH bytes per plugin
+     */
+    protected static byte[] getListBytes(PluginInfo[] plugins)
+    {
+        byte[] buffer = new byte[LIST_COUNT_LENGTH + plugins.length * PLUGIN_INFO_LENGTH];
+        NetworkToJavaConverter.intToByteArray(plugins.length, buffer, 0);
+        for(int counter = 0; counter < plugins.length; counter++)
+        {
+            plugins[counter].writeTo(buffer, LIST_COUNT_LENGTH + counter * PLUGIN_INFO_LENGTH);
         }
         return buffer;
     }
